When the semantic cache compares a new subtyping query with an earlier one, the comparators work out which symbols of the new environment correspond to which symbols of the old one. That pairing is thrown away as soon as the equality check answers true or false. Anyone who finds a matching earlier query therefore cannot relate its environment, types or answer to the new one. I want a request to be able to report, for another request, the symbol pairing under which the two match, or report that they do not match. Equality must behave exactly as today.

Today `equals` makes a fresh `HashMap<Symbol, Symbol>` and passes it in turn to the type comparator for `type1` and `type2`, then to the environment comparator. Each step either returns false at once or falls through to the environment check. The map lives only inside `equals`, so whatever pairing the comparators record is discarded at the end, even when the answer is true. The comment in `equals` says the pairing stays in force across all three comparisons. In other words, the map is exactly the correspondence that makes two structurally matching queries count as the same, and it is the one thing the class works out but never hands back.

That matters because of what the class is for. The header comment says queries built from separate objects, over different environments, can match. `SemanticSubtypingRule` builds a request over a `newEnvironment`, and the caches persist requests, so a hit will often be a request whose symbols are different objects from the current ones. Knowing that they match without knowing how they match leaves a caller unable to carry anything from the old query across to the new one.

I will move the matching logic into a public method that takes another request and returns the pairing from this environment's symbols to the other's. It returns null when the requests do not match. `equals` keeps its two guard lines, the identity shortcut and the `instanceof` check, and then simply asks whether that method gives a non-null map. This way the matching rule exists only once. The alternative, a second copy of the three comparisons that also returns the map, would let the two drift apart, which is exactly the kind of disagreement a cache cannot afford. I also considered storing the last map in a field after `equals`. I am not doing that because it makes `equals` stateful and unsafe to call from a hash lookup.

The returned map is wrapped with `Collections.unmodifiableMap`, which needs a new import. A caller cannot then corrupt the pairing, and the wrapper is only a view of the local map, so nothing is copied. The result is never shared with another call, since every call builds its own `HashMap`. A successful match with no symbols paired gives an empty map, not null. That keeps "matched with nothing to pair" distinct from "did not match", and it is also why `equals` can test for non-null and stay faithful to the old behaviour.

For the edge cases, a null argument returns null, which matches `equals` returning false for null through the `instanceof` check. The null handling for `type1`, `type2` and `environment` stays as it is, with the same ternaries, the same order and the same early exits. The difference is that the early exits now return null instead of false. When the method is called with the request itself there is no identity shortcut. The comparisons really run, because a caller asking for the pairing wants the pairing. `equals` still short-circuits on `this == o` before it gets there.

Here is an example. Request A uses environment EA holding symbol x, and request B uses environment EB holding y, with types that differ only in naming x versus y. Today `A.equals(B)` is true and whatever the comparators recorded, presumably x paired with y, is lost. With the new method, asking A about B gives an unmodifiable map with that pairing, and `A.equals(B)` is still true. If `type1` of B instead differs in shape, the first comparison fails. Today that gives false, and now the method gives null while `equals` still gives false.

`hashCode` stays untouched. It does not take part in the pairing, and changing it is a separate question from exposing the mapping. The header comment needs a sentence saying the pairing can be asked for. The explanatory comment about the shared map moves with the comparisons into the new method, where it still holds true. The helper is placed after `hashCode` so that `equals` stays short and in its usual spot.

A test should pin down several things. Two requests over distinct but structurally identical environments give a non-null map whose pairings agree with what the comparators decide. Requests differing in either type, or in the environment, give null. A null argument gives null. The returned map rejects `put`. Finally, `equals` agrees with "map is non-null" on every one of those pairs, so that existing cache lookups, such as `SemanticSubtypingResult` delegating to `request.equals`, see no change.

@@ -2,10 +2,13 @@
  * Holds one semantic subtyping query (an environment, a candidate subtype and a supertype) and
  * defines when two queries count as the same, so the semantic cache can find earlier answers.
  * Equality goes through the type and environment comparators rather than reference identity.
- * Structurally matching queries built from separate objects can therefore match.
+ * Structurally matching queries built from separate objects can therefore match. The pairing of
+ * symbols under which two queries match can also be asked for, so that an earlier query found in
+ * the cache can be related to the environment of the new one.
  */
 package rsl.validation.subtyping.semantic;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,15 +49,7 @@
         if (this == o) return true;
         if (!(o instanceof SemanticSubtypingRequest)) return false;
 
-        SemanticSubtypingRequest that = (SemanticSubtypingRequest) o;
-        // One map is handed to all three comparisons in turn. Any pairing of symbols between this
-        // environment and the other one that the comparators keep in it while comparing type1 is
-        // still in force when type2, and then the environments, are compared.
-        Map<Symbol, Symbol> mappingVariablesEnv1ToEnv2 = new HashMap<>();
-
-        if (type1 != null ? !typeComparator.equals(type1, that.type1, environment, that.environment, mappingVariablesEnv1ToEnv2) : that.type1 != null) return false;
-        if (type2 != null ? !typeComparator.equals(type2, that.type2, environment, that.environment, mappingVariablesEnv1ToEnv2) : that.type2 != null) return false;
-        return environment != null ? environmentComparator.equals(environment, that.environment, mappingVariablesEnv1ToEnv2) : that.environment == null;
+        return findVariableMapping((SemanticSubtypingRequest) o) != null;
     }
 
     @Override
@@ -64,4 +59,24 @@
         result = 31 * result + (type2 != null ? type2.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Matches this request against another one. Returns the pairing of symbols of this environment
+     * to symbols of the other environment under which both requests are equal, or null if they do
+     * not match. A match that pairs no symbols gives an empty map. The returned map cannot be
+     * modified.
+     */
+    public Map<Symbol, Symbol> findVariableMapping(SemanticSubtypingRequest that) {
+        if (that == null) return null;
+
+        // One map is handed to all three comparisons in turn. Any pairing of symbols between this
+        // environment and the other one that the comparators keep in it while comparing type1 is
+        // still in force when type2, and then the environments, are compared.
+        Map<Symbol, Symbol> mappingVariablesEnv1ToEnv2 = new HashMap<>();
+
+        if (type1 != null ? !typeComparator.equals(type1, that.type1, environment, that.environment, mappingVariablesEnv1ToEnv2) : that.type1 != null) return null;
+        if (type2 != null ? !typeComparator.equals(type2, that.type2, environment, that.environment, mappingVariablesEnv1ToEnv2) : that.type2 != null) return null;
+        boolean environmentsMatch = environment != null ? environmentComparator.equals(environment, that.environment, mappingVariablesEnv1ToEnv2) : that.environment == null;
+        return environmentsMatch ? Collections.unmodifiableMap(mappingVariablesEnv1ToEnv2) : null;
+    }
 }
